The heading above the picker on the supplementary materials screen shows how many of the three slots are used, but it is only right after a new upload. Opening an order that already has images or videos shows "(0/3)" above the loaded items, and deleting an item leaves the old number in place. The count should always match the items on screen: on opening, once saved materials have loaded, after a confirmed deletion and after each upload, in both image and video mode. Titles, hint and dialog wording should stay as they are, so users can trust the number.

The heading in tvTitle is a piece of text that nobody owns. In initData each branch of the mode switch writes a fixed string into it, "上传图片(0/3)" or "上传视频(0/3)". After that, only the two upload callbacks write to it again, each building its own string from the size of the list. Everything else that changes the list leaves the heading alone, so the number on screen is a record of the last upload and not of what the list holds.

Two events fall through that gap. The first is the load of saved materials: the success branch maps each entity to a FileVideoData, passes the result to addData and stops there. The second is deletion: the OK listener dismisses the dialog and calls deleteImage with the position, and again nothing touches the text. Both change how many items there are, and both leave a heading that contradicts the thumbnails directly beneath it.

Take an order with two saved images, opened in mode "0". Today initData writes "上传图片(0/3)", the query returns, two thumbnails appear, and the heading still claims zero. If the user then uploads one more, the text jumps from 0 to 3, because that callback does read the real size. With the new behaviour the heading is "上传图片(0/3)" only until the load comes back, then "上传图片(2/3)", and after the upload "上传图片(3/3)", so each step moves by what actually happened.

Deletion goes wrong in the other direction. In mode "1", with three videos uploaded in this session, the heading reads "上传视频(3/3)". The user confirms removal of one, two remain, and the text still says three, which tells them there is no room when there is. Under the new lines the OK listener recomputes the heading straight after deleteImage, so it reads "上传视频(2/3)". This is the more harmful case, since a full counter discourages the user from adding the replacement they probably deleted the item for.

The cause is that the text is derived from the list but computed in scattered places, so the fix is to derive it in one place and call that wherever the list changes. I want a small private refreshCounter that reads dataList.size from the picker view and writes the heading. Passing a count in as a parameter would put the burden back on each caller to work it out, which is how the fixed zeros got there in the first place.

I could instead leave the existing strings alone and paste the same concatenation into the load callback and the OK listener. That would repair the symptom, but the deletion handler serves both modes, so it would need its own choice between 图片 and 视频, and the load callback would need another. That makes more copies of a format that is already written out five times. One function with the mode decided inside is shorter and harder to get out of step.

The word for the medium is needed in more than the counter. The delete handler already picks 图片 or 视频 with its own switch for the dialog title and message, and the toolbar title differs between modes only in that same word. I put the choice in a mediaLabel function and let all three read it. The mapping must stay what it is: "1" gives 视频, while "0", null and any other value give 图片, which is what the current fallback branches do. Dialog and toolbar wording therefore come out character for character as before.

Once the titles come from that word, the three branches in initData have almost nothing left to say. The only other difference is the extra hint tvTitle1, which is visible for "0", hidden for "1" and visible in the fallback. That is exactly the condition imageType != IMAGE_TYPE_1, so one ViewUtil.setVisible call covers it, null included. I collapse the switch instead of leaving three near-identical blocks that each call the same function, because the fallback block is otherwise a straight copy of the image one.

The first call in initData also deserves a thought, since it replaces a fixed zero with a computed value. At that point the query has not been sent, so the list is presumably empty and the heading is "(0/3)" just as now. If the picker ever did hold something that early, showing its real size would be the better answer anyway. I see no reason to keep a special literal for the opening state.

For the load callback I place the refresh after addData and inside the block that runs only when both data levels are present. If either is null, or the response is a failure, the list does not change and the opening text is still correct, so no call is needed there. The existing code already updates the picker view directly at this point, so setting a TextView next to it asks nothing new of the thread it runs on. An empty result list simply recomputes zero.

The deletion path depends on deleteImage updating dataList before it returns. That is very likely, given that the upload callbacks already read dataList.size immediately after addData and rely on the same immediacy, but it is behaviour of the shared widget and still has to be checked. If it removed the item later, for instance after an animation, the heading would lag by one. Dismissing the dialog without confirming never reaches the listener, so the heading rightly stays put in that case.

The upload callbacks keep their results. Each currently concatenates its mode's prefix, the list size and "/3)", and the shared function produces the same string for the same size, because the image callback belongs to mode "0" and the video callback to mode "1". The one textual source that changes is the total, which now comes from MAX_COUNT instead of a typed 3. That constant is 3, so the output is identical, and the heading can no longer disagree with the cap if the cap is ever changed.

Nothing changes for the rest of the program. The order detail fragment starts this screen with an order id and either "0" or "1", and both remain valid with the same meaning. The new functions are private and the query is the same. The comment on initData does need a touch, because it describes appending the saved materials and stops there, whereas the heading now follows that load as well.

A test should pin the heading against the list at each transition, in both modes. I would check that two loaded items give "(2/3)", that confirming a deletion brings it to "(1/3)", that dismissing the dialog leaves it alone, and that an upload afterwards returns it to "(2/3)". A failed query should leave "(0/3)". One further case with an unknown mode value should confirm the image wording and a visible hint, since that fallback is now expressed by a condition instead of a branch of its own.

@@ -114,11 +114,7 @@
                 override fun delete(context: Context?, position: Int) {
                     // Chooses the word for image or video that appears in the dialog's title and
                     // message.
-                    val tip = when (imageType) {
-                        IMAGE_TYPE_0 -> "图片"
-                        IMAGE_TYPE_1 -> "视频"
-                        else -> "图片"
-                    }
+                    val tip = mediaLabel()
                     val dialogBuilder = DialogBuilder()
                     dialogBuilder.setTitle("确认删除${tip}")
                     dialogBuilder.setMessage("确认删除对应${tip}吗？")
@@ -129,6 +125,8 @@
                         findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).deleteImage(
                             position
                         )
+                        // The freed slot has to show in the counter at once.
+                        refreshCounter()
                     }
                     showDialog(dialogBuilder)
                 }
@@ -139,47 +137,16 @@
 
     /**
      * Sets the toolbar and counter texts for the mode, then queries the existing materials by
-     * orderId and imageType and appends them to the list.
+     * orderId and imageType, appends them to the list and brings the counter up to date.
      */
     override fun initData() {
-        when (imageType) {
-            IMAGE_TYPE_0 -> {
-                (findViewById<AppToolber>(R.id.appToolbar)).setTitle("挂单资料补充-图片")
-                findViewById<TextView>(
-                    R.id.tvTitle
-                ).text = "上传图片(0/3)"
-                // The extra hint tvTitle1 is shown only in image mode.
-                ViewUtil.setVisible(
-                    findViewById<TextView>(
-                        R.id.tvTitle1
-                    ), true
-                )
-            }
-
-            IMAGE_TYPE_1 -> {
-                (findViewById<AppToolber>(R.id.appToolbar)).setTitle("挂单资料补充-视频")
-                findViewById<TextView>(
-                    R.id.tvTitle
-                ).text = "上传视频(0/3)"
-                ViewUtil.setVisible(
-                    findViewById<TextView>(
-                        R.id.tvTitle1
-                    ), false
-                )
-            }
-
-            else -> {
-                (findViewById<AppToolber>(R.id.appToolbar)).setTitle("挂单资料补充-图片")
-                findViewById<TextView>(
-                    R.id.tvTitle
-                ).text = "上传图片(0/3)"
-                ViewUtil.setVisible(
-                    findViewById<TextView>(
-                        R.id.tvTitle1
-                    ), true
-                )
-            }
-        }
+        (findViewById<AppToolber>(R.id.appToolbar)).setTitle("挂单资料补充-${mediaLabel()}")
+        // The extra hint tvTitle1 is hidden only in video mode.
+        ViewUtil.setVisible(
+            findViewById<TextView>(R.id.tvTitle1),
+            imageType != IMAGE_TYPE_1
+        )
+        refreshCounter()
 
         //  显示已有图片/视频
 
@@ -201,6 +168,8 @@
                             else -> "1"
                         }) }
                     )
+                    // Loaded items take up slots too, so they are counted as well.
+                    refreshCounter()
                 }
             } else {
                 // On failure, the response message is shown and the list stays as it was.
@@ -259,6 +228,25 @@
         }
     }
 
+
+    /**
+     * The word for image or video used in the toolbar title, the counter and the delete dialog.
+     * Any mode other than video is worded as images.
+     */
+    private fun mediaLabel(): String = when (imageType) {
+        IMAGE_TYPE_0 -> "图片"
+        IMAGE_TYPE_1 -> "视频"
+        else -> "图片"
+    }
+
+    /**
+     * Rebuilds the counter text from the number of items in the list, for example "上传图片(2/3)".
+     * Call it after every change to the list: loaded items, finished uploads and deletions.
+     */
+    private fun refreshCounter() {
+        val count = findViewById<ImageVideoRecyclerView>(R.id.imageSelectViewV1).dataList.size
+        findViewById<TextView>(R.id.tvTitle).text = "上传${mediaLabel()}(${count}/${MAX_COUNT})"
+    }
 
     /**
      * Opens the image or video picker for the remaining slots only.
@@ -306,11 +294,7 @@
                                         findViewById<ImageVideoRecyclerView>(
                                             R.id.imageSelectViewV1
                                         ).addData(mutableListOf(FileVideoData(url = resultPic, type = "1")))
-                                        findViewById<TextView>(
-                                            R.id.tvTitle
-                                        ).text = "上传图片(" + findViewById<ImageVideoRecyclerView>(
-                                            R.id.imageSelectViewV1
-                                        ).dataList.size + "/3)"
+                                        refreshCounter()
                                     }
                                 }
                             }
@@ -364,11 +348,7 @@
                                     findViewById<ImageVideoRecyclerView>(
                                         R.id.imageSelectViewV1
                                     ).addData(mutableListOf(FileVideoData(url = urlPath, type = "2")))
-                                    findViewById<TextView>(
-                                        R.id.tvTitle
-                                    ).text = "上传视频(" + findViewById<ImageVideoRecyclerView>(
-                                        R.id.imageSelectViewV1
-                                    ).dataList.size + "/3)"
+                                    refreshCounter()
                                 }
                             }
                             }
